When a screen opens an item through `openItem`, it can only hand over the item. Whatever it knows about the search, such as the search type, position, suggestions or banner origin, is lost before the link is opened. Let screens optionally supply the same search details for an item that `openLink` accepts for a link. Calls that pass only an item must behave as they do today.

`openItem` takes an `Item` and nothing else. It returns early when `item.link` is null, shows `BrowseCategoryFragment` for a `LinkType.CategoryTree` link, and sends every other link type to `openLink(link)`. That last call passes only the link, so `openLink` has to use its defaults for everything else. A screen that knows which row was tapped, or that the tap came from a banner, has no parameter in which to say so. The details are probably wanted for search tracking and for the sales flow, and an item opened this way reaches both without them.

I want `openItem` to accept the same optional values as `openLink`, under the same names and in the same order, and to forward them in the `else` branch. The code suggests another way: a screen could unwrap `item.link` and call `openLink` itself. Every such screen would then have to repeat the null check and the `CategoryTree` case, which needs the whole item for `BrowseCategoryFragment.newInstance(item)`. Keeping that decision in `openItem` is simpler. A new class to bundle the values would also work, but it would make the two functions look different for no gain.

Take an item whose link is of type `LinkType.URL`, tapped at position 3. Today the only possible call is `openItem(item)`, which becomes `openLink(link)`, and the 3 goes nowhere. With the new parameters, `openItem(item, position = 3)` becomes an `openLink` call with `position = 3`, while the remaining arguments keep their defaults. A plain `openItem(item)` forwards null for the nullable values, false for the flags and 0 for `bannerPosition`. These must match the defaults of `openLink`, otherwise existing calls would change their meaning.

Two cases ignore the extra values. An item without a link still returns before anything opens, whatever else is passed. A `CategoryTree` item still opens the category screen from the item alone, because that fragment is built only from `item`. I state this in the KDoc so that nobody expects a position to arrive there. I also add `@JvmOverloads`, since a longer parameter list would otherwise remove the one-argument method that a Java caller may be using. Existing Kotlin calls compile unchanged because every new parameter has a default. Screens gain nothing until they pass their values, so adopting the parameters is a separate step for each of them.

A test should open a non-category item with a distinct value for each parameter and check that each one arrives under its own name. `historicalSearch`, `fromBanners` and `isQueryBlank` are all booleans, so a swap among them would compile without complaint. For that reason I forward them as named arguments. Further cases should pin down that `openItem(item)` gives the same result as `openLink(link)`, and that a `CategoryTree` item still shows the category screen when search details are supplied.

@@ -197,8 +197,24 @@
         }
     }
 
+    /**
+     * Opens the link of an item. The optional values describe the search that led to the item and
+     * have the same meaning and defaults as in openLink. They are not used for category trees,
+     * which are shown from the item alone.
+     */
+    @JvmOverloads
     @SuppressLint("CommitTransaction")
-    fun openItem(item: Item) {
+    fun openItem(
+        item: Item,
+        searchType: SearchType? = null,
+        travelDestination: String? = null,
+        isQueryBlank: Boolean = false,
+        position: Int? = null,
+        suggestions: Array<SuggestionItem>? = null,
+        historicalSearch: Boolean = false,
+        fromBanners: Boolean = false,
+        bannerPosition: Int = 0
+    ) {
         // An item without a link is ignored silently.
         val link = item.link ?: return
 
@@ -210,7 +226,17 @@
                     .commit()
             }
 
-            else -> openLink(link)
+            else -> openLink(
+                link = link,
+                searchType = searchType,
+                travelDestination = travelDestination,
+                isQueryBlank = isQueryBlank,
+                position = position,
+                suggestions = suggestions,
+                historicalSearch = historicalSearch,
+                fromBanners = fromBanners,
+                bannerPosition = bannerPosition
+            )
         }
     }
 
